The agreement page can only be opened in one way, and it always starts on whichever document the layout happens to select. When nothing is selected, that is the privacy policy. A screen that wants to link straight to the user agreement has no way to ask for it. The user lands on the privacy policy and has to find the tab and switch over. Callers should be able to say which of the two documents to show first. Opening the page the existing way must behave exactly as it does now.

Today the page decides what to show first entirely from the radio group. `initUI` finds `mRadioGroup`, attaches the checked-change listener and then calls `initContentShow`. That method loads the privacy asset for `privacy_radio`, the user asset for `server_radio`, and the privacy asset as a fallback when `getCheckedRadioButtonId` returns -1. The only entry point, `startActivity(Context)`, builds a bare intent, so there is nothing a caller can pass to influence that choice. The splash screen uses this entry point, and the tests build the activity with and without a prepared intent.

I want an intent extra that names the document, plus a second static starter that fills it in. The existing starter stays untouched, so the splash screen and both test constructions keep their current behaviour. I express the document as two public int constants and a public extra key, because callers must reference them by name. Raw radio button ids are the wrong thing to ask for. They are a detail of this layout, and I don't want other screens to depend on them.

There are two obvious ways to apply the request. One is to put the extra into `initContentShow` and load the matching URL directly. The trouble is that the tabs would then show one document checked while the web view shows the other. The other way is to check the right radio button and let the existing mapping do the rest. I prefer the second, because the tab state and the page then stay consistent.

Timing matters, though. `RadioGroup.check` fires the checked-change listener. If I call it after the listener is attached, the listener loads the page, and then `initContentShow` loads it a second time. So I check the button right after `findViewById(R.id.tab_group)` and before `setOnCheckedChangeListener`. `initContentShow` then reads the new checked id and loads exactly once. The comment saying `initContentShow` runs after the listener is attached stays true.

The mapping from extra to radio id lives in a small private helper, and it returns -1 whenever the request can't be honoured. That covers three cases: a null intent, an intent without the extra, and an unknown value. In each case `initUI` skips the `check` call, so the layout's own checked state, and the privacy fallback in `initContentShow`, apply exactly as before. I test with `hasExtra` instead of relying on the `getIntExtra` default. An absent extra then stays clearly distinct from an explicit `DOCUMENT_PRIVACY`, which is 0.

Two examples show the difference. Suppose a caller sends an intent with `EXTRA_DOCUMENT` set to `DOCUMENT_SERVER`, which is 1. Today the extra is ignored. The page shows whatever the layout checks, or `file:///android_asset/agree_user.html` only if the layout happens to check `server_radio`. With the change, the helper returns `R.id.server_radio` and the group is checked, so `initContentShow` takes the `server_radio` branch and loads the user asset with the matching tab selected. Now suppose a caller passes 5. The helper returns -1, nothing is checked programmatically, and the outcome is identical to today's.

Nothing else in the page needs to change. The agree and back buttons, the preference handling and the web view settings are independent of which document is shown first. The `switch` on the extra uses my own compile-time constants, not `R.id` values, so it doesn't add any new reliance on resource ids being constant. After a configuration change the radio group probably restores its own checked state on top of this, which seems the right precedence, but I still have to confirm it on a device.

A test should build the activity with an intent carrying `DOCUMENT_SERVER` and assert that `server_radio` is checked and the web view's URL is the user asset. A second case should carry `DOCUMENT_PRIVACY` and assert the privacy asset. A third should pass an unknown value, and a fourth no extra at all, and assert that the result matches a plain `buildActivity(AgreeActivity.class)`. The existing construction without an intent must keep passing unchanged.

@@ -39,6 +39,14 @@
     private String mPrivacyContent = "file:///android_asset/agree_secret.html";
     private String mServerContent = "file:///android_asset/agree_user.html";
 
+    /**
+     * Intent extra naming which document to show first. Values are DOCUMENT_PRIVACY or
+     * DOCUMENT_SERVER; without the extra the radio group keeps the state from the layout.
+     */
+    public static final String EXTRA_DOCUMENT = "extra_document";
+    public static final int DOCUMENT_PRIVACY = 0;
+    public static final int DOCUMENT_SERVER = 1;
+
     RelativeLayout mBackBtn;
     RelativeLayout mAgreeBtn;
     WebView mWebContent;
@@ -46,6 +54,16 @@
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AgreeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with the given document selected, e.g. from an entry that links straight to
+     * the user agreement.
+     */
+    public static void startActivity(Context context, int document) {
+        Intent intent = new Intent(context, AgreeActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
         context.startActivity(intent);
     }
 
@@ -92,6 +110,12 @@
         webSetting.setSupportZoom(false);
 
         mRadioGroup = findViewById(R.id.tab_group);
+        // Apply the requested document before the listener is attached, so checking the button
+        // does not load a page that initContentShow then loads again.
+        int requestedRadioId = getRequestedRadioId();
+        if (requestedRadioId != -1) {
+            mRadioGroup.check(requestedRadioId);
+        }
         // Only the two known button ids change the page; any other id leaves the current document
         // loaded.
         mRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -130,6 +154,25 @@
         }
     }
 
+    /**
+     * Maps the EXTRA_DOCUMENT value of the starting intent onto a radio button id. A missing
+     * extra or an unknown value gives -1, so the layout's own checked state stays in effect.
+     */
+    private int getRequestedRadioId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_DOCUMENT)) {
+            return -1;
+        }
+        switch (intent.getIntExtra(EXTRA_DOCUMENT, -1)) {
+            case DOCUMENT_PRIVACY:
+                return R.id.privacy_radio;
+            case DOCUMENT_SERVER:
+                return R.id.server_radio;
+            default:
+                return -1;
+        }
+    }
+
     private void setContent(String content) {
         mWebContent.loadUrl(content);
     }
